The passenger "more" section always opens on its root list. Another screen that wants to send a passenger straight to the guide or the start stations can only open the list and leave the passenger to find the entry there. Let whoever starts this activity choose which of its three screens comes first. Back from a screen opened this way should close the activity and return the passenger to where they came from, not to a list they never saw. Starting the activity without a choice, or with an unknown one, must still open the list.

The activity hosts three screens in one container, and the entry point is fixed. `initData` fetches the support fragment manager and then calls `showMoreFragment()` with no condition, so every start lands on the root list. Nothing in that step looks at the intent, so a caller has no way to say that it wants the guide or the start stations.

The two other screens are reachable only through the callback methods `showStartStations()` and `showGuideLine()`, which fragments call once the activity is running. A help link elsewhere in the app therefore costs the passenger an extra step through the list. The code for showing each screen is already here; what is missing is a way to pick one at start.

I want the choice to travel in the intent, because that is how an activity is started anyway. The one known caller, the passenger search activity, uses a plain `new Intent(this, PassengerMoreActivity.class)`, and that has to keep working untouched. An optional int extra fits: `EXTRA_START_SCREEN`, with `SCREEN_MORE`, `SCREEN_START_STATIONS` and `SCREEN_GUIDE` as its values. Reading it with `SCREEN_MORE` as the default means an intent without the extra behaves as it does now.

The obvious shortcut is to call the existing public methods from `initData` when the extra asks for them. That gives the wrong back behaviour. `showGuideLine()` always calls `addToBackStack("guid_line")`, so a guide opened first would sit on one back stack entry with nothing beneath it. According to the class comment, the title-bar button pops one level while there is one to pop, so the first press would empty the container and leave a blank screen under the title bar. Only a second press would close the activity.

Another route is to show the list first and push the requested screen on top of it. Back would then work without a blank screen, but the passenger would land on a list they never opened, and the extra step would move from the way in to the way out. A caller that links directly to the guide wants back to return to itself. So the requested screen has to be the root, and a root stays off the back stack just as the list does today.

That leaves one difference between showing a screen as the root and pushing it: the `addToBackStack` call. I give each of the two show methods a private overload with a boolean that decides it. The public, parameterless versions pass `true`, so the fragments that use the callback still get a pushed screen with the same entry name. The start code passes `false`. Everything else in the transaction is shared, so the two ways of opening a screen cannot drift apart.

I consider folding all three screens into one generic helper that takes a fragment and an optional entry name. It would be tidy, but it would rewrite the way every screen is shown for the sake of one condition, so I keep the existing methods and their shape. The entry names `"start_stations"` and `"guid_line"` stay as they are, odd spelling included, since another class could be popping to them by name.

Take an intent with no extra. Today `initData` calls `showMoreFragment()`; with the new code `getIntExtra` returns 0, the switch falls to its default branch and the same method runs. Now take an intent whose `EXTRA_START_SCREEN` is `SCREEN_GUIDE`, which is 2. Today that value is ignored and the list appears. With the new code `showGuideLine(false)` replaces the container with the guide, the back stack count stays at 0, and the first back press finishes the activity. If a fragment in the list calls `showGuideLine()` instead, the flag is `true`, the count goes from 0 to 1, and back returns to the list as before.

Unknown values need an answer too. A value such as 7 matches neither case and goes to the default branch, so the list appears. The same happens if someone puts a string under that key, because `getIntExtra` then returns its default. I prefer this to throwing: the list is a sensible place to land, and every screen can be reached from it. The comment on the extra says so, so callers can rely on it.

Recreation works out well with this approach. When the system rebuilds the activity it hands back the same intent, so an activity opened on the guide chooses the guide again and does not fall back to the list. The start step still runs through `initData` as it does now, so I add no saved state. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through this step. A standard launch mode is probably what it has.

The title is the other thing to check. The fragments can set it through the callback, and probably each does so for itself when it appears. If so, a screen shown as the root gets the same title as when it is pushed. The class comment also needs care: it says that `MoreFragment` is shown first as the root, which is no longer always true. The sentence about the back button still holds, because it speaks of the root and not of the list. The comments beside the two `addToBackStack` calls have to describe both cases.

A test should start the activity four ways: with no extra, with each of the two new choices, and with a number outside the set. For each it should check which fragment is in the container and that the back stack count is 0, then press the title-bar back button and expect the activity to be finishing. One more case should open the list, call `showStartStations()`, expect a count of 1, and see back return to the list. That last one guards the callback path, which must not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screens of the "more" section one at a time in a single fragment container.
- * MoreFragment is shown first as the root and is not put on the back stack. Fragments call back
+ * MoreFragment is shown first as the root, unless the intent asks for the start stations or guide
+ * screen instead. The root is not put on the back stack. Fragments call back
  * through PassengerMoreCallback to set the title or to push the start stations or guide fragment
  * onto the back stack. The title-bar back button pops one level, or finishes the activity when
  * only the root is showing.
@@ -24,6 +25,16 @@
 public class PassengerMoreActivity extends BaseActivity implements
 		OnClickListener, ProgressViewListener, PassengerMoreCallback {
 
+	/**
+	 * Optional int extra that picks the screen shown first. It takes one of the SCREEN_ values.
+	 * Without it, or with any other value, the activity starts on MoreFragment.
+	 */
+	public static final String EXTRA_START_SCREEN = "start_screen";
+
+	public static final int SCREEN_MORE = 0;
+	public static final int SCREEN_START_STATIONS = 1;
+	public static final int SCREEN_GUIDE = 2;
+
 	// fragments
 	private MoreFragment moreFragment;
 	private StartStationsFragment stationFragment;
@@ -53,7 +64,28 @@
 	@Override
 	public void initData() {
 		fragmentManager = this.getSupportFragmentManager();
-		showMoreFragment();
+		showStartScreen();
+
+	}
+
+	/**
+	 * Shows the screen the intent asks for as the root. A root stays off the back stack, so back
+	 * from it finishes the activity, whichever screen it is.
+	 */
+	private void showStartScreen() {
+		int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_MORE);
+
+		switch (startScreen) {
+		case SCREEN_START_STATIONS:
+			showStartStations(false);
+			break;
+		case SCREEN_GUIDE:
+			showGuideLine(false);
+			break;
+		default:
+			showMoreFragment();
+			break;
+		}
 
 	}
 
@@ -122,6 +154,15 @@
 
 	@Override
 	public void showStartStations() {
+		showStartStations(true);
+	}
+
+	/**
+	 * @param addToBackStack
+	 *            true to push the screen so that back returns to the previous fragment, false to
+	 *            show it as the root
+	 */
+	private void showStartStations(boolean addToBackStack) {
 
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
@@ -132,9 +173,11 @@
 
 		transaction.replace(R.id.sign_in_fragment, stationFragment);
 
-		// The start stations fragment replaces the current one and is recorded on the back stack,
-		// so back returns to the previous fragment.
-		transaction.addToBackStack("start_stations");
+		// When pushed, the start stations fragment is recorded on the back stack, so back returns
+		// to the previous fragment. As the root it has no fragment to go back to.
+		if (addToBackStack) {
+			transaction.addToBackStack("start_stations");
+		}
 
 		transaction.commit();
 
@@ -142,6 +185,15 @@
 
 	@Override
 	public void showGuideLine() {
+		showGuideLine(true);
+	}
+
+	/**
+	 * @param addToBackStack
+	 *            true to push the screen so that back returns to the previous fragment, false to
+	 *            show it as the root
+	 */
+	private void showGuideLine(boolean addToBackStack) {
 
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
@@ -150,11 +202,14 @@
 			guideFragment = new GuideFragment();
 		}
 
-		// Like the stations screen, the guide screen is pushed onto the back stack so back returns
-		// to the previous fragment.
 		transaction.replace(R.id.sign_in_fragment, guideFragment);
 
-		transaction.addToBackStack("guid_line");
+		// Like the stations screen, the guide screen goes onto the back stack only when pushed, so
+		// back returns to the previous fragment. As the root it stays off the back stack.
+		if (addToBackStack) {
+			transaction.addToBackStack("guid_line");
+		}
+
 		transaction.commit();
 
 	}
